TaskDialog has strict usage rules that it does not enforce. setDetail must follow showTips, setSize needs an Activity context, and every view id must exist in the layout. When a rule is broken, the caller gets a bare NullPointerException or ClassCastException that says nothing about what went wrong. A wrong context is only noticed after the dialog is already on screen. A bad size fraction or a negative position is silently accepted and produces odd results.

Each misuse should fail with a clear message that names the rule that was broken. A wrong context should fail before anything is shown.

The dialog depends on an order of calls and on its context. onCreate assigns mWindow and runs initView, which looks up each view with window.findViewById and casts it. setDetail then writes straight into mTaskDialogType, mTxtTaskName and the others. setSize casts mContext to Activity to get the default display, and reads mWindow.getAttributes(). The header comment states these rules, but no code checks them. Breaking a rule therefore shows up far from its cause, as an exception with no useful text.

Take the common mistakes one at a time. If setDetail runs before showTips, mTaskDialogType is still null and the first setImageResource throws a NullPointerException inside the icon logic. If a view id is missing from task_dialog_layout, findViewById returns null and the crash comes later, at mBtnTaskGo.setOnClickListener, mTaskDialogClose.setOnClickListener or in setDetail. The trace does not name the id. If the dialog is built with an application context, showTips first calls show(), so the dialog appears, and then setSize throws a ClassCastException. That leaves a shown dialog behind a crash.

I want each rule checked where it applies, with a message naming the rule. In initView I route every lookup through a small requireView helper. It takes the window, the id and the id's name, and throws an IllegalStateException saying "task_dialog_layout is missing view " plus that name. The casts stay where they are, so the field types and the click listeners are unchanged. A requireActivity helper returns the context as an Activity, or throws an IllegalStateException that includes the actual context class name. setSize uses it in place of the raw cast.

showTips calls requireActivity() before show(). That way a wrong context fails while nothing is on screen yet. I considered checking in the constructor, but the constructor is a public entry point and a plain Dialog is legal to build with any context. The Activity is only truly needed once the dialog sizes itself, so showTips is the earliest place that matches the rule. setSize keeps its own check through the same helper, because it is public and can be called directly.

setSize also gets a guard for mWindow being null, meaning it was called before show(). It also checks the size argument. The current cast truncates toward zero, and negative results collide with the layout constants. On a 1080 px screen, a size of -0.001 gives (int)(-1.08) = -1, which the window treats as MATCH_PARENT. A size of -0.002 gives -2, which is WRAP_CONTENT. So a nonsense argument quietly turns into a full-width or content-sized dialog. I reject anything outside (0, 1]. I write the test as !(size > 0f && size <= 1f) so that NaN is rejected too. The 0.95f passed by showTips still passes and gives 1026 px as before.

setDetail first checks mTaskDialogType and throws an IllegalStateException that tells the caller to call showTips first. It rejects a null taskBean with an IllegalArgumentException; today that would be an NPE on taskBean.name, reached only after the icon has already been set. It also rejects a negative position. Today position -1 gives (0) % 5 = 0 and shows icon_task_5, and -2 gives -1 and falls to the default icon. Neither is a real list slot. The only caller indexes listBase[position] before calling, so it can never pass a negative position. For valid input nothing changes: position 7 still gives 8 % 5 = 3 and icon_task_3.

The header comment has to change, because it currently describes the rules as things the caller must just know. It will now say that setDetail throws an IllegalStateException when called too early, and that showTips checks for an Activity context before showing. The comment on showTips about show() coming first stays true. The visibility handling of the go button and the click listeners are untouched.

Tests should pin several things. setDetail on a dialog that was never shown throws IllegalStateException, not NullPointerException. A dialog built with a non-Activity context throws from showTips, with the class name in the message, and is not showing afterwards. setSize with 0, -0.001, 1.5 and NaN throws IllegalArgumentException, while 1.0 and 0.95 are accepted. setDetail with position -1 or a null bean throws IllegalArgumentException, and the normal show-then-detail sequence with an Activity behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a task-detail popup with an icon chosen by list position, the task name, its credit award
  * and description, and go and close buttons. Each of the two buttons does nothing beyond
  * dismissing and tracking the click. setDetail uses views that are looked up in onCreate, so it
- * has to follow showTips, which calls show(). setSize casts the context to Activity to read the
- * screen width, so the dialog must be built with an Activity context.
+ * has to follow showTips, which calls show(); calling it earlier throws an IllegalStateException.
+ * setSize reads the screen width through the Activity context, so the dialog must be built with
+ * an Activity context; showTips checks this before showing and throws otherwise.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -58,14 +59,14 @@
     }
 
     protected void initView(Window window) {
-        mLlDetail = (LinearLayout) window.findViewById(R.id.ll_detail);
-        mTxtTaskName = (TextView) window.findViewById(R.id.txt_task_name);
-        mTxtTaskAward = (TextView) window.findViewById(R.id.txt_task_award);
-        mTxtTaskDetail = (TextView) window.findViewById(R.id.txt_task_detail);
-        mBtnTaskGo = (Button) window.findViewById(R.id.btn_task_go);
+        mLlDetail = (LinearLayout) requireView(window, R.id.ll_detail, "ll_detail");
+        mTxtTaskName = (TextView) requireView(window, R.id.txt_task_name, "txt_task_name");
+        mTxtTaskAward = (TextView) requireView(window, R.id.txt_task_award, "txt_task_award");
+        mTxtTaskDetail = (TextView) requireView(window, R.id.txt_task_detail, "txt_task_detail");
+        mBtnTaskGo = (Button) requireView(window, R.id.btn_task_go, "btn_task_go");
 
-        mTaskDialogType = (ImageView) window.findViewById(R.id.task_dialog_type);
-        mTaskDialogClose = (ImageView) window.findViewById(R.id.task_dialog_close);
+        mTaskDialogType = (ImageView) requireView(window, R.id.task_dialog_type, "task_dialog_type");
+        mTaskDialogClose = (ImageView) requireView(window, R.id.task_dialog_close, "task_dialog_close");
 
         // The go button has no action here beyond dismissing and tracking the click.
         mBtnTaskGo.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +87,15 @@
     }
 
     public void setDetail(TaskBean taskBean, int position) {
+        if ( mTaskDialogType == null ) {
+            throw new IllegalStateException("TaskDialog.setDetail called before showTips(); the dialog views are created when the dialog is shown");
+        }
+        if ( taskBean == null ) {
+            throw new IllegalArgumentException("TaskDialog.setDetail needs a task, got null");
+        }
+        if ( position < 0 ) {
+            throw new IllegalArgumentException("TaskDialog.setDetail needs a non-negative list position, got " + position);
+        }
 
         // Icons cycle in groups of five: position 0 gives mode 1 and the default icon_task_1,
         // position 1 gives icon_task_2, position 4 gives (5 % 5) 0 and icon_task_5, and position 5
@@ -129,6 +139,8 @@
      * 显示dialog
      */
     public TaskDialog showTips() {
+        // Check the context before showing, so a wrong context does not leave a shown dialog behind.
+        requireActivity();
         // show must come first, since mWindow is only assigned in onCreate.
         show();
         setSize(0.95f);
@@ -143,11 +155,34 @@
      */
     public TaskDialog setSize(float size) {
         // 设置dialog大小，宽度为屏幕宽度乘以size
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        if ( mWindow == null ) {
+            throw new IllegalStateException("TaskDialog.setSize called before show(); the window is set up in onCreate");
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so only (0, 1] is allowed.
+        if ( !(size > 0f && size <= 1f) ) {
+            throw new IllegalArgumentException("TaskDialog size must be a fraction of the screen width in (0, 1], got " + size);
+        }
+        Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attr = mWindow.getAttributes();
         // Width is the screen width times the fraction, e.g. 1080 px × 0.95 gives 1026 px.
         attr.width = (int) (defaultDisplay.getWidth() * size);
         mWindow.setAttributes(attr);
         return this;
     }
+
+    private View requireView(Window window, int id, String name) {
+        View view = window.findViewById(id);
+        if ( view == null ) {
+            throw new IllegalStateException("task_dialog_layout is missing view " + name);
+        }
+        return view;
+    }
+
+    private Activity requireActivity() {
+        if ( !(mContext instanceof Activity) ) {
+            throw new IllegalStateException("TaskDialog needs an Activity context to read the screen width, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
 }
